Each call to IncrementCounterAction blindly adds one to the scope's count. Once the count reaches the largest int value, the next call wraps it to a large negative number. The loggers then report a negative number of recompositions. The count should stop at its maximum instead.

The action's only job is to raise the shared recomposition count on the RecomposeScope it holds. Every branch of the switch in invoke, the default included, runs `this.counter.count++` and returns `Unit.INSTANCE`. Nothing checks the value before incrementing. The loggers print this field as the number of recompositions, and it is probably a plain int. So a scope that reaches Integer.MAX_VALUE flips to Integer.MIN_VALUE on the next invocation, and the logged count becomes negative and meaningless. Several actions can share one scope, so every one of them feeds the same overflowing field. A long-lived composable that recomposes constantly is the realistic way to get there.

The obvious alternative is to change every case of the switch to a saturating increment. That would repeat the same guard thirty times and tie the fix to the variant layout, which has no effect on the result anyway. A single early return at the top of invoke covers all variants at once, including the default branch. The rest of the method, and the Unit return value that callers get, stays exactly as it is. I considered widening the counter, but its type belongs to RecomposeScope, not to this class, and the loggers read it directly.

For a count of 5, the new check does not apply, the switch runs, and the count becomes 6, as today. For a count of Integer.MAX_VALUE, the present lines produce Integer.MIN_VALUE (-2147483648). The new lines leave the count at 2147483647 and still return Unit.INSTANCE. The variant makes no difference in either case. Calls such as `IncrementCounterAction(cardScope, 15)` or the `0` variant from the button loop behave the same.

The comment inside invoke still describes the switch correctly. It now follows the new guard, so I reword its opening to say "otherwise". The file header describes the action as always adding one, which is no longer strictly true, so it gains a sentence about the ceiling. A test should pin three cases: three invocations from 0 give 3; an invocation at Integer.MAX_VALUE leaves the count unchanged; and a second action built on the same scope also stops at the ceiling.

@@ -2,6 +2,8 @@
  * Zero-argument action that adds one to the count of the RecomposeScope it holds each time it is
  * invoked. The recomposition loggers keep one such action per composable, re-creating it when the
  * scope changes, and print that count in their message as the number of recompositions.
+ * The count stops at Integer.MAX_VALUE instead of wrapping around to a negative number, so
+ * the loggers never report a negative number of recompositions.
  */
 package com.zenlera.mydomru.service.ui.screen.connected;
 
@@ -22,9 +24,15 @@
 
     @Override
     public final Object invoke() {
-        // Every case, the default included, performs the same increment, so the variant value,
-        // such as 0 from the button loop, has no effect on the result; three invocations take a
-        // count of 0 to 3.
+        // A scope whose count has already reached the largest int value is left alone; another
+        // increment would wrap it to Integer.MIN_VALUE and the loggers would print a negative
+        // number of recompositions.
+        if (this.counter.count == Integer.MAX_VALUE) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise every case, the default included, performs the same increment, so the variant
+        // value, such as 0 from the button loop, has no effect on the result; three invocations
+        // take a count of 0 to 3.
         switch (this.variant) {
             case 0:
                 this.counter.count++;
